The start-up ad config only ever looks at the first startad element in the document. If that entry is outside its version range, outside its time window or blocked for the current channel, the ad is switched off, even when a later startad entry in the same document would fit this install perfectly. Operators cannot line up several campaigns (for example next week's ad behind this week's, or one ad per version range) in a single config. The config should try every startad entry in document order and show the first one that passes all its filters.

Today `parseConfig` asks the root element for every `startad` element and then uses only `startAdList.item(0)`. It runs the version check, the time check and the channel check on that single node. Each check has its own early `return false`, so the first failure ends the whole parse with the ad disabled. Every other `startad` element in the document is never read. The header comment and the inline comment both say this plainly. It is deliberate, but it is also the limit I want to remove.

That limit matters because the filters are per entry. A config that holds two campaigns, one running until the end of this month and the next one starting on the first, cannot be published ahead of time. Before the switch-over the first entry passes. After it the first entry fails its time window and the second one is ignored. The same problem hits version splits, such as one creative for old app versions and another for new ones, and channel exclusions that differ between campaigns. The only workaround is to rewrite the document at the exact hour, which defeats the point of having a start and end time on the entry.

What I want is simple to state. Walk the `startad` elements in document order and pick the first one whose three filters all pass. Fill the fields from that one. If none passes, fall through to disabled. The public surface stays exactly as it is: `isEnabled`, `getMinTime`, `getBigUrl`, `getApkUrl`, `getPackageName`, `getAppName` and `getAdUrlWithParams` keep their signatures and meanings. `WelcomeActivity` builds a `StartAdConfig` from the xml string, checks `isEnabled()` and then reads these getters, so nothing there needs to change.

I first thought of wrapping the existing inline block in a `for` loop and turning each `return false` into `continue`. That would push every line one level deeper and leave a very long method with three filters, the loading code and the loop all tangled together. Instead I am splitting the three filters into small private methods, `matchVersion`, `matchTime` and `matchChannel`. Each takes the node's `NamedNodeMap` plus the current value it compares against and answers true or false. A fourth method, `findMatchedAttrs`, walks the `NodeList` and returns the attribute map of the first node for which all three answer true, or null. `parseConfig` then just asks for that map and, inside `if (attrMap != null)`, runs the loading lines it already has. Because the new `if` sits where the old `if (startAdList != null && ...)` stood, the loading lines for `min_time`, `adurl`, `apkurl`, `packagename`, `appname` and `url_big`, the `enabled = true` and the success log all keep their place and indentation untouched.

Inside `findMatchedAttrs` the three filters are chained with `&&` in the old order: version, then time, then channel. For any single entry the same attributes are read in the same sequence as before. An entry that fails the version check never has its time attributes looked at, just as today. The log lines keep their texts, including the "return, ..." prefixes, since each helper still literally returns false at those points. I add one debug line per examined index and one for the index that wins, so a log shows which entry was chosen.

The current values are read once, before the loop. `DeviceInfo.getVersionName()`, the formatted `yyyyMMddHH` hour and `DeviceInfo.getChannel()` are computed a single time in `findMatchedAttrs` and passed down. This matters most for the hour. If the format ran per entry, a walk that straddled the top of the hour could judge early entries against one hour and later entries against the next. Reading it once means every entry is judged against the same moment. Because the `SimpleDateFormat` is now built in `findMatchedAttrs`, that method carries its own `@SuppressLint("SimpleDateFormat")`. The comment about fixed-width strings sorting like the times they encode moves with it.

One small order change comes with hoisting: `getChannel()` is now called before any filter runs, rather than only after the version and time checks pass. I expect it to be a cheap lookup of a stored value, though that still has to be checked. Its result is still only used in the same `disable_src.contains(curSrc)` test. The version lookup stays behind the empty-list guard, as it was behind the old length check.

The empty or missing list case behaves as before. `findMatchedAttrs` returns null when `startAdList` is null or has length zero. `parseConfig` then skips the `if`, logs the "end read adconfig" line, sets `enabled = false` and returns false. One difference is visible only in the log. A single entry that fails a filter used to return false straight from inside the old block without reaching that final log line. Now it falls through to it. The result is the same: `enabled` is false either way, since the field starts false and is only set true on success.

Exceptions keep their current effect. The helpers do not catch anything, so a failure thrown while checking any entry propagates out of `findMatchedAttrs` into the existing catch blocks and disables the ad. One example would be `compareTo` being handed a null if `getStringAttr` probably yields null for a missing `start_time`. For the first entry that is exactly today's behaviour. For later entries it means one malformed entry still spoils the document rather than being skipped. I am keeping that on purpose. Silently skipping broken entries would change how a bad config looks on the device, and that is a separate decision from supporting several entries.

Here is a concrete case, with the current hour 2024061512 and a version and channel that pass every range. Take a document whose first `startad` has start_time 2024050100 and end_time 2024053123, and whose second has start_time 2024060100 and end_time 2024063023 with adurl pointing at the June creative. Under the present lines the first entry fails the time check because "2024061512".compareTo("2024053123") is greater than zero. The method returns false and `isEnabled()` is false. Under the new lines the first entry fails the same comparison, the second passes both bounds, and its attribute map is returned. The fields are filled from it, so `isEnabled()` is true and `getAdUrlWithParams()` builds on the June URL.

A document with exactly one `startad` gives identical results under both versions. The loop has one iteration, the same checks run in the same order against the same values, and the same fields are loaded. This is the compatibility property I care about most, because any config already being served probably has a single entry. Entries are tried strictly in document order, so when two entries both pass, the earlier one wins. Publishers can express priority by position.

Comments need to follow the code. The file header currently says `parseConfig` reads only the first startad element and that the ad is rejected when a filter fails. It now has to say that every element is walked and the first passing one is taken. The class javadoc gains a mention of multiple entries. The inline comment above `getElementsByTagName` changes the same way. The trailing comment before `enabled = false` must also list "every startad element filtered out" as a reason to land there.

A test should pin down several cases. A single failing entry leaves the ad disabled. A failing first entry followed by a passing second entry enables the ad with the second entry's `adurl`, `min_time` and `url_big`. When two entries both pass, the first one's values are used. An entry whose `disable_src` contains the current channel is skipped in favour of a later one. A document with no `startad` at all stays disabled. The time cases need a controllable clock or windows wide enough around the present hour to be stable.

@@ -1,9 +1,10 @@
 /*
  * Decides from an XML document whether the start-up ad should show and, if so, keeps its links and
- * display time. The constructor parses once, and parseConfig reads only the first startad element.
- * The ad is rejected when the app version, the current hour or the install channel falls outside
- * what the element's attributes allow. Fields are filled only after all three checks pass, so the
- * getters return null when the ad is disabled.
+ * display time. The constructor parses once, and parseConfig walks every startad element in
+ * document order and takes the first one that passes. An element is skipped when the app version,
+ * the current hour or the install channel falls outside what its attributes allow. Fields are
+ * filled only from the element that passes all three checks, so the getters return null when no
+ * element passes and the ad is disabled.
  */
 package com.melnodex.util;
 
@@ -30,7 +31,8 @@
 import app.util.log.Logger;
 
 /**
- * Start ad config. Supports filtering by version, time and disabled channels.
+ * Start ad config. Supports filtering by version, time and disabled channels, across several
+ * startad entries of which the first passing one is shown.
  */
 public class StartAdConfig {
 	
@@ -76,63 +78,13 @@
 			Element elem = dom.getDocumentElement();
             Logger.debug("StartAdConfig", "parse StartAd config");
 			
-			// Only the first startad element anywhere under the root is used; with none, the
-			// method falls through to disabled.
+			// Every startad element anywhere under the root is tried in document order, and the
+			// first one that passes the version, time and channel filters supplies the ad. With
+			// none, or when every element is filtered out, the method falls through to disabled.
 			NodeList startAdList = elem.getElementsByTagName("startad");
-
-			if (startAdList != null && startAdList.getLength() > 0) {
-				Node node = startAdList.item(0);
-				NamedNodeMap attrMap = node.getAttributes();
-
-				// 版本号过滤
-				String start_ver = DeviceInfo.getStringAttrOrDefault(attrMap,"start_ver", "0.0.0.0");
-                if(TextUtils.isEmpty(start_ver)){
-                    start_ver = "0.0.0.0";
-                }
-				String end_ver = DeviceInfo.getStringAttrOrDefault(attrMap,"end_ver", "9.9.9.9");
-                if(TextUtils.isEmpty(end_ver)){
-                    end_ver = "9.9.9.9";
-                }
-
-				String cur_version = DeviceInfo.getVersionName();
-                Logger.debug("StartAdConfig", "start_ver:" + start_ver + " end_ver:" + end_ver
-                        + " cur_ver:" + cur_version);
-				// compareVersion compares each part numerically, so 1.10.0 counts as newer than
-				// 1.9.9.
-				if (StringUtils.compareVersion(cur_version, start_ver) < 0
-						|| StringUtils.compareVersion(cur_version, end_ver) > 0) {
-                    Logger.debug("StartAdConfig", "return, 当前版本不在投放版本内");
-					return false;
-				}
-
-				// 时间过滤
-				String start_time = DeviceInfo.getStringAttr(attrMap,"start_time");
-				String end_time = DeviceInfo.getStringAttr(attrMap, "end_time");
-
-				// Fixed-width yyyyMMddHH strings sort like the times they encode, so compareTo
-				// checks the window to the hour, inclusive at both ends, in the device's default
-				// time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-				String cur_time = sdf.format(new Date());
-                Logger.debug("StartAdConfig", "start_time:" + start_time + " end_time:" + end_time
-                        + " cur_time:" + cur_time);
-				if (cur_time.compareTo(start_time) < 0
-						|| cur_time.compareTo(end_time) > 0) {
-                    Logger.debug("StartAdConfig", "return, 当前时间不在广告投放期");
-					return false;
-				}
-
-				// 渠道过滤
-				String disable_src = DeviceInfo.getStringAttr(attrMap,"disable_src");
-				String curSrc = DeviceInfo.getChannel();
-                Logger.debug("StartAdConfig", "disable_src:" + disable_src + ", cursrc:" + curSrc );
-				// A substring test: the ad is blocked when the channel name appears anywhere in
-				// disable_src, including inside a longer channel name.
-				if (disable_src.contains(curSrc)) {
-                    Logger.debug("StartAdConfig", "return, cur src:" + curSrc + " 当前渠道禁止显示广告");
-					return false;
-				}
-
+			NamedNodeMap attrMap = findMatchedAttrs(startAdList);
+
+			if (attrMap != null) {
                 String min_time = DeviceInfo.getStringAttr(attrMap, "min_time");
                 Logger.debug("StartAdConfig", "ad duration:" + min_time);
                 // 2 is passed as the fallback for min_time.
@@ -162,9 +114,101 @@
             e.printStackTrace();
         }
         Logger.debug("StartAdConfig", "***************end read adconfig 不显示广告");
-        // Reached on any exception and when no startad element exists.
+        // Reached on any exception, when no startad element exists and when every startad
+        // element is filtered out.
         enabled = false;
 		return false;
+	}
+
+	/**
+	 * Returns the attributes of the first startad node that passes the version, time and channel
+	 * filters, or null when the list is null or empty or every node is filtered out. The current
+	 * version, hour and channel are read once, so all nodes are judged against the same values.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private NamedNodeMap findMatchedAttrs(NodeList startAdList) {
+		if (startAdList == null || startAdList.getLength() == 0) {
+			return null;
+		}
+
+		String cur_version = DeviceInfo.getVersionName();
+		// Fixed-width yyyyMMddHH strings sort like the times they encode, so compareTo
+		// checks the window to the hour, inclusive at both ends, in the device's default
+		// time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
+		String cur_time = sdf.format(new Date());
+		String curSrc = DeviceInfo.getChannel();
+
+		for (int i = 0; i < startAdList.getLength(); i++) {
+			Node node = startAdList.item(i);
+			NamedNodeMap attrMap = node.getAttributes();
+			Logger.debug("StartAdConfig", "check startad index:" + i);
+			// Same order as the filters are listed: version, then time, then channel.
+			if (matchVersion(attrMap, cur_version)
+					&& matchTime(attrMap, cur_time)
+					&& matchChannel(attrMap, curSrc)) {
+				Logger.debug("StartAdConfig", "use startad index:" + i);
+				return attrMap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 版本号过滤. An empty or missing start_ver or end_ver falls back to 0.0.0.0 or 9.9.9.9.
+	 */
+	private boolean matchVersion(NamedNodeMap attrMap, String cur_version) {
+		String start_ver = DeviceInfo.getStringAttrOrDefault(attrMap,"start_ver", "0.0.0.0");
+		if(TextUtils.isEmpty(start_ver)){
+			start_ver = "0.0.0.0";
+		}
+		String end_ver = DeviceInfo.getStringAttrOrDefault(attrMap,"end_ver", "9.9.9.9");
+		if(TextUtils.isEmpty(end_ver)){
+			end_ver = "9.9.9.9";
+		}
+
+		Logger.debug("StartAdConfig", "start_ver:" + start_ver + " end_ver:" + end_ver
+				+ " cur_ver:" + cur_version);
+		// compareVersion compares each part numerically, so 1.10.0 counts as newer than
+		// 1.9.9.
+		if (StringUtils.compareVersion(cur_version, start_ver) < 0
+				|| StringUtils.compareVersion(cur_version, end_ver) > 0) {
+			Logger.debug("StartAdConfig", "return, 当前版本不在投放版本内");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 时间过滤. cur_time is the current hour as yyyyMMddHH.
+	 */
+	private boolean matchTime(NamedNodeMap attrMap, String cur_time) {
+		String start_time = DeviceInfo.getStringAttr(attrMap,"start_time");
+		String end_time = DeviceInfo.getStringAttr(attrMap, "end_time");
+
+		Logger.debug("StartAdConfig", "start_time:" + start_time + " end_time:" + end_time
+				+ " cur_time:" + cur_time);
+		if (cur_time.compareTo(start_time) < 0
+				|| cur_time.compareTo(end_time) > 0) {
+			Logger.debug("StartAdConfig", "return, 当前时间不在广告投放期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 渠道过滤.
+	 */
+	private boolean matchChannel(NamedNodeMap attrMap, String curSrc) {
+		String disable_src = DeviceInfo.getStringAttr(attrMap,"disable_src");
+		Logger.debug("StartAdConfig", "disable_src:" + disable_src + ", cursrc:" + curSrc );
+		// A substring test: the ad is blocked when the channel name appears anywhere in
+		// disable_src, including inside a longer channel name.
+		if (disable_src.contains(curSrc)) {
+			Logger.debug("StartAdConfig", "return, cur src:" + curSrc + " 当前渠道禁止显示广告");
+			return false;
+		}
+		return true;
 	}
 
     /**
